Opening a local file that belongs to a project already in the workspace but currently closed behaves as if the workspace did not know that project. The file is not treated as a workspace file, so the user gets the "import project?" question, or the remembered answer, for a project the workspace already holds. Importing it again is pointless and likely to fail, and opening the file alone loses the project context. When the file lies in a closed workspace project, that project should be opened and the file shown as its workspace file, without any question.

Today openLocalFile first calls openWorkspaceFile. That method asks the workspace root for every IFile mapped to the file's location URI and opens the first one whose exists() is true. If none does, openLocalFile climbs parent folders until one holds a .project file. It then either reuses the stored choice or shows OpenExternalFileMessageDialog, and after that imports the folder, opens the file through its file-system store, or does nothing.

The weak spot is the exists() test. In the resources API a member of a closed project does not exist, although the workspace still knows the project and its location. For such a file, findFilesForLocationURI probably still returns the handle, but it fails the exists() check. So openWorkspaceFile returns false. The climb then finds the project's own .project, and the user is asked whether to import a project the workspace already has. Take a file /ext/demo/src/app.js where the workspace holds a closed project "demo" located at /ext/demo. Today the dialog appears. If the user picks import, ImportFolderAction runs on /ext/demo, and that probably fails or does nothing for an existing project. The following openWorkspaceFile still finds the project closed, so nothing opens. Picking OK opens app.js alone, outside demo.

What I want is one more step between the workspace lookup and the folder climb. For every handle at the location, if its project exists and is closed, the step opens the project and shows the file as that project's file. I will put this in its own private method, openClosedProjectFile, next to openWorkspaceFile. It has the same shape and the same boolean contract, so the call in openLocalFile reads like the one above it: return as soon as a file opened. I could fold this into openWorkspaceFile instead, but that method is used again right after an import. Keeping "open whatever is open" apart from "open a closed project on purpose" keeps that second use plain.

I considered asking before opening a closed project, perhaps by reusing the dialog. But the dialog's choices are about importing, and opening a closed project is the natural outcome of the user's request to open a file in it. So no new question and no new preference. The remembered choice stays as it is and is only consulted when no workspace project, open or closed, yields an existing file at that location.

A project opened with IProject.open keeps the resource tree it had when it was closed. A file created on disk while the project was closed would then still not exist for the workspace. So after opening I call refreshLocal with IResource.DEPTH_ZERO on the handle before testing exists(). That needs imports for IProject and IResource from org.eclipse.core.resources, the package the file already uses for IFile. Progress monitors are passed as null, which both calls accept.

Edge cases. Projects that exist and are already open are skipped, because openWorkspaceFile has already dealt with them. If the file there still does not exist, behaviour is what it is today. Handles whose project does not exist are skipped too. When a location maps into several closed projects, for example nested ones, the loop opens them in the order returned until one yields an existing file. That can open a project that does not end up showing the file, which I accept as the cost of finding it. If open or refresh throws, the exception reaches the existing catch and is logged through the plug-in log, as other failures already are. Nothing opens in that case, where today the dialog would have appeared.

Under the new lines, the demo example goes like this. openWorkspaceFile returns false, openClosedProjectFile sees demo closed, opens it, refreshes src/app.js, finds it existing and opens the editor on the workspace file. No dialog appears and no import runs. A file under a folder with a .project that the workspace has never heard of gets no handle with an existing project, so it still reaches the dialog exactly as before. The class comment and the Javadoc of openLocalFile both describe the order of attempts, so they get a sentence about closed projects. The rest of their text still holds.

A test should pin down three things. A file in a closed workspace project opens as the workspace file and leaves the project open, without touching the preference store. A file added on disk while its project was closed is also found. A file under an unknown project folder still goes through the stored choice or the dialog.

@@ -1,6 +1,7 @@
 /*
- * Opens local disk files in editors, preferring the workspace copy. When a file is not in the
- * workspace but sits under a folder holding a .project file, it asks, or uses the remembered
+ * Opens local disk files in editors, preferring the workspace copy. A file of a closed workspace
+ * project opens after that project is opened. When a file is not in the workspace at all but sits
+ * under a folder holding a .project file, it asks, or uses the remembered
  * answer, whether to import that project first, open the file alone, or do nothing.
  */
 package com.prirovio.ui.utils;
@@ -13,6 +14,8 @@
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -23,9 +26,9 @@
 public class IDEUtils {
 
 	/**
-	 * Opens a file of the local disk: as its project's file when it lies in a workspace project; else,
-	 * when a folder above it holds a project, as the user chooses (import that project first, open the
-	 * file alone, or nothing); else alone.
+	 * Opens a file of the local disk: as its project's file when it lies in a workspace project, opening
+	 * that project first when it is closed; else, when a folder above it holds a project, as the user
+	 * chooses (import that project first, open the file alone, or nothing); else alone.
 	 */
 	public static void openLocalFile(File file, IWorkbenchWindow window) {
 		IWorkbenchPage page = window.getActivePage();
@@ -33,6 +36,11 @@
 			// When a workspace file at this location exists, it is opened and nothing else
 			// happens.
 			if (openWorkspaceFile(file, page)) {
+				return;
+			}
+			// A file of a closed workspace project is opened with its project, without asking
+			// whether to import a project that the workspace already holds.
+			if (openClosedProjectFile(file, page)) {
 				return;
 			}
 			File projectFolder = file.getParentFile();
@@ -75,6 +83,25 @@
 		}
 	}
 
+	private static boolean openClosedProjectFile(File file, IWorkbenchPage page) throws Exception {
+		// Files of a closed project count as not existing, so openWorkspaceFile passes them by.
+		for (IFile ifile : ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(file.toURI())) {
+			IProject project = ifile.getProject();
+			if (!project.exists() || project.isOpen()) {
+				continue;
+			}
+			project.open(null);
+			// Opening restores the tree as it was when the project closed; the file may have
+			// appeared on disk since, so it is refreshed before it is looked up.
+			ifile.refreshLocal(IResource.DEPTH_ZERO, null);
+			if (ifile.exists()) {
+				IDE.openEditor(page, ifile);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean openWorkspaceFile(File file, IWorkbenchPage page) throws Exception {
 		// One location can map to several workspace files, for example through nested projects or
 		// linked folders.
